The bottom-ad section of the top-users screen decides the ad format with a hand-expanded string switch on hash codes. It then repeats the same fixed-size banner code twice, once for "bottom_banner" and once for unknown formats. It also repeats the same "show the ad toggle icon" steps in every branch. This makes the rules hard to read and easy to break when someone touches one copy and not the other. The format handling should read plainly, and each behaviour should be written once. What every ad_format and ad_size value produces today must not change.

Today loadAds turns adFormat into formatIndex through nested checks on adFormat.hashCode() against three magic numbers, with an equals call confirming each match. It then branches on formatIndex with more nested ifs. Index 0 and index -1 lead to two identical blocks. Each builds an app.util2.AdLoader(10), maps adSize to AdSize.BANNER or AdSize.LARGE_BANNER, or leaves it null, and calls loadBanner with R.anim.anim_0010. Every branch, the native one included, then ends with the same three statements: set drawable 2131165477 on a toggle image, clear adLoading, and make that image VISIBLE. The only thing that differs between branches is which image gets the drawable. It is adImageView for native and bannerImage for the rest.

The cause is structural. The hash switch is a long-winded way to write an equals chain. Because the -1 case was given its own branch, the fixed-banner code was written a second time. Anyone adjusting banner sizing, or the toggle drawable, has to find and change two or four copies.

I want to drop formatIndex entirely and test adFormat directly. The chain is: "bottom_native" first, then "bottom_adaptive_banner", then a final else. That else covers both "bottom_banner" and anything unrecognised, which is exactly what indices 0 and -1 do now. The switch already confirms every hash match with equals, so a hash collision could never pick a branch on its own. A plain equals chain therefore selects the same branch for every string. I also considered keeping the switch and only sharing the banner body. But the switch exists only to feed that branch. Keeping it would leave the -1 versus 0 split looking meaningful when it is not.

The two repeated pieces become private helpers. loadFixedBanner(adSize, adUnitId) holds the size mapping and the loadBanner call, along with the comment that any other ad_size leaves the size null. revealAdToggle(ImageView) holds the drawable, the adLoading reset and the visibility change. The call order inside each branch stays the same. The ad request is issued first, then the toggle is revealed, just as the current code calls loadNativeAd or loadBanner before setImageDrawable. The original -1 branch read bannerContainer into a local before mapping the size. The helper reads the field at the loadBanner call instead. Nothing in between can change the field, so the container passed is the same.

Take two examples. With ad_format "bottom_banner" and ad_size "l_banner", the current code takes index 0 and calls loadBanner with LARGE_BANNER, then reveals bannerImage. The new chain falls to the else, calls loadFixedBanner, which picks LARGE_BANNER, and reveals bannerImage. The result is the same. With ad_format "top_banner" and ad_size "smart", the current code takes index -1 and calls loadBanner with a null size, then reveals bannerImage. The new code also reaches the else, leaves bannerSize null in the helper and reveals bannerImage. For "bottom_native", both versions load into template view 2131296409 and reveal adImageView.

Nothing outside loadAds needs to change. Callers such as the click listener and the observer call loadAds and read or set adLoading, bannerImage and bannerContainer. None of those names or their public visibility change. The helpers are private, so no other class can come to depend on them. The exception handling around the JSON reads is untouched. All six keys are still read before anything is requested, so the comment about a missing key skipping both ads stays true. The comment above the old switch describes index values that no longer exist, so it gets replaced with one that states the new mapping.

Edge cases are about the strings. The match is case-sensitive, as it was, so "Bottom_Native" still falls to the fixed banner. An empty ad_format also goes to the fixed banner. isShow false still skips the whole block, and alertIsShow is still handled independently before it.

A test should pin down the mapping from ad_format to which loader runs and which toggle image becomes visible. It should cover the three named formats and an unknown one. It should also check that adLoading ends false in each case. For ad_size, it should cover "banner", "l_banner" and an unknown value, the last passing a null size.

@@ -155,81 +155,48 @@
          }
 
          if (isShow) {
-            // String switch: the hash code narrows the candidate and equals confirms it, so
-            // "bottom_banner" gives 0, "bottom_adaptive_banner" gives 1, "bottom_native" gives 2,
-            // and anything else gives -1.
-            int hashCode = adFormat.hashCode();
-            int formatIndex;
-            if (hashCode != -1613157440) {
-               if (hashCode != -1270952191) {
-                  if (hashCode == -1269433173 && adFormat.equals("bottom_native")) {
-                     formatIndex = 2;
-                  } else {
-                     formatIndex = -1;
-                  }
-               } else if (adFormat.equals("bottom_adaptive_banner")) {
-                  formatIndex = 1;
-               } else {
-                  formatIndex = -1;
-               }
-            } else if (adFormat.equals("bottom_banner")) {
-               formatIndex = 0;
+            // "bottom_native" fills the template view and reveals adImageView. "bottom_adaptive_banner"
+            // loads an adaptive banner, and every other ad_format, "bottom_banner" included, loads a
+            // fixed-size banner; both banner cases reveal bannerImage.
+            if (adFormat.equals("bottom_native")) {
+               this.loadNativeAd((TemplateView)this.findViewById(2131296409), adUnitId);
+               this.revealAdToggle(this.adImageView);
+            } else if (adFormat.equals("bottom_adaptive_banner")) {
+               new app.util2.AdLoader(10).loadAdaptiveBanner(this, this.bannerContainer, adUnitId);
+               this.revealAdToggle(this.bannerImage);
             } else {
-               formatIndex = -1;
-            }
-
-            AdSize bannerSize = null;
-            if (formatIndex != 0) {
-               if (formatIndex != 1) {
-                  // Reached only for index -1, so an unrecognised ad_format loads a fixed-size
-                  // banner exactly as "bottom_banner" does.
-                  if (formatIndex != 2) {
-                     app.util2.AdLoader bannerLoader = new app.util2.AdLoader(10);
-                     FrameLayout container = this.bannerContainer;
-                     // Only "banner" and "l_banner" map to a size; any other ad_size leaves
-                     // bannerSize null when it is passed to loadBanner.
-                     if (adSize.equals("banner")) {
-                        bannerSize = AdSize.BANNER;
-                     } else if (adSize.equals("l_banner")) {
-                        bannerSize = AdSize.LARGE_BANNER;
-                     }
-
-                     bannerLoader.loadBanner(this, container, bannerSize, adUnitId, R.anim.anim_0010);
-                     this.bannerImage.setImageDrawable(this.getApplicationContext().getDrawable(2131165477));
-                     this.adLoading = false;
-                     this.bannerImage.setVisibility(View.VISIBLE);
-                  } else {
-                     // Native format fills the template view through loadNativeAd and reveals
-                     // adImageView rather than bannerImage.
-                     this.loadNativeAd((TemplateView)this.findViewById(2131296409), adUnitId);
-                     this.adImageView.setImageDrawable(this.getApplicationContext().getDrawable(2131165477));
-                     this.adLoading = false;
-                     this.adImageView.setVisibility(View.VISIBLE);
-                  }
-               } else {
-                  new app.util2.AdLoader(10).loadAdaptiveBanner(this, this.bannerContainer, adUnitId);
-                  this.bannerImage.setImageDrawable(this.getApplicationContext().getDrawable(2131165477));
-                  this.adLoading = false;
-                  this.bannerImage.setVisibility(View.VISIBLE);
-               }
-            } else {
-               app.util2.AdLoader bannerLoader = new app.util2.AdLoader(10);
-               FrameLayout container = this.bannerContainer;
-               if (adSize.equals("banner")) {
-                  bannerSize = AdSize.BANNER;
-               } else if (adSize.equals("l_banner")) {
-                  bannerSize = AdSize.LARGE_BANNER;
-               }
-
-               bannerLoader.loadBanner(this, container, bannerSize, adUnitId, R.anim.anim_0010);
-               this.bannerImage.setImageDrawable(this.getApplicationContext().getDrawable(2131165477));
-               this.adLoading = false;
-               this.bannerImage.setVisibility(View.VISIBLE);
+               this.loadFixedBanner(adSize, adUnitId);
+               this.revealAdToggle(this.bannerImage);
             }
          }
       } catch (JSONException e) {
          // A malformed ad config leaves the screen without ads
       }
+   }
+
+   /**
+    * Loads a fixed-size banner into bannerContainer, sized from the ad_size value.
+    */
+   private void loadFixedBanner(String adSize, String adUnitId) {
+      // Only "banner" and "l_banner" map to a size; any other ad_size leaves bannerSize null when
+      // it is passed to loadBanner.
+      AdSize bannerSize = null;
+      if (adSize.equals("banner")) {
+         bannerSize = AdSize.BANNER;
+      } else if (adSize.equals("l_banner")) {
+         bannerSize = AdSize.LARGE_BANNER;
+      }
+
+      new app.util2.AdLoader(10).loadBanner(this, this.bannerContainer, bannerSize, adUnitId, R.anim.anim_0010);
+   }
+
+   /**
+    * Shows the given ad toggle image with its drawable and clears adLoading.
+    */
+   private void revealAdToggle(ImageView toggle) {
+      toggle.setImageDrawable(this.getApplicationContext().getDrawable(2131165477));
+      this.adLoading = false;
+      toggle.setVisibility(View.VISIBLE);
    }
 
    /**
